The storage proxy is one object shared by the whole process, yet it remembers only one checksum configuration. When a second component sets its own excluded classes, the exclusions of the first silently disappear, so neither can look after its own types. Components should each be able to contribute exclusions under their own name, replace them, and withdraw them later, with everything still in force applied together. A class counts as excluded as long as any configuration excludes it. Code that only sets the single configuration must see exactly what it sees today, including the default exclusion of primitives.

The proxy is created once and reused for the process, as the comment on the instance field says, so every component that stores something talks to the same object and the same manager. The checksum setup does not fit that. setStorageConfig builds a list from the config it is given and hands that list straight to manager.setExcludedTypes, and its own comment states that the list is rebuilt on each call rather than added to a previous one.

For one central owner of the configuration that is fine. For two independent components it means the last one wins. Neither gets a hint that it has just wiped out the other's exclusions, because the method returns nothing and the proxy keeps no record of what was set before.

A small example shows it. Suppose one component sets a config whose checksumExcludedTypes is {Foo.class} and whose checksumPrimitiveTypes is true, and another then sets one with {Bar.class} and true. Under the present lines the manager first receives [Foo] and then [Bar], so Foo is checksummed again although its component still wants it left out. With the new behaviour the first config goes through setStorageConfig and the second is contributed under a name, and the manager receives [Foo, Bar].

The obvious shortcut is to make setStorageConfig accumulate. I reject it, because the method is documented as setting the configuration, and a caller who replaces one config with another rightly expects the old one to be gone. Accumulating would also keep primitives excluded forever, since the constructor starts with a null config that excludes them, and no later config could turn primitive checksums on.

So setStorageConfig keeps its meaning and owns a base list, and contributions live beside it. addStorageConfig takes a contributor name and a config, and removeStorageConfig takes the name. The name is what makes withdrawal and replacement possible without asking a component to hold on to the exact config object it passed earlier. Adding again under the same name replaces that component's earlier contribution and nobody else's.

The combination rule has to be simple enough to predict: a class is excluded when at least one config excludes it. The alternative, letting a contribution with checksumPrimitiveTypes set to true switch primitives back on, would bring back the very conflict I am removing, because two components could then disagree and the order of calls would decide. A contribution can therefore only add exclusions. Turning primitive checksums on remains a matter for setStorageConfig, and it takes effect as long as no contribution excludes primitives.

I keep the resolved class lists rather than the config objects. Today a config is read at the moment it is set, and if I held the objects and read them again on every rebuild, a config whose answers vary could change the exclusions because some unrelated component made a call. Storing the output of buildExcludedTypesList keeps that moment where it is, and the method can serve both the base config and contributions as it stands.

Duplicates need some care. The builder does not remove them within one config, and I leave that alone so that a caller who only uses setStorageConfig gets the same list in the same order as now. When contributions are merged in, a class already in the combined list is skipped. Take a null base config and a contribution with {Foo.class} and checksumPrimitiveTypes false. The base list holds the eight primitive classes and the contributed one holds nine entries, Foo followed by the same eight. The manager receives nine in total, the eight primitives and then Foo, instead of seventeen.

The contributions sit in a LinkedHashMap so that the combined order is deterministic: base classes first, then contributions in the order their names were added. The order probably makes no difference to the manager, since an exclusion list reads like a membership question, but a stable order makes the result easy to state in a test and costs nothing here.

A null config handed to addStorageConfig could be read as a request to withdraw. I prefer the meaning null already has for the proxy, which is the default that excludes exactly PRIMITIVE_TYPES. Withdrawal gets its own method, and that method returns false for a name that has contributed nothing, in which case the manager is not called at all. Since the builder always returns a list, a null result from the map's remove can only mean an unknown name.

Once several components are expected to call in, they may do so from different threads, and rebuilding iterates over a map that another call could be changing. The two new methods and setStorageConfig are therefore synchronized on the proxy. The call to the manager happens inside the lock too, so that the last list handed over always matches the last recorded state. The constructor also goes through setStorageConfig, and a field initializer guarantees that the contribution map exists by then. Each rebuild creates a new list, so if the manager keeps a reference to what it was given, later contributions do not alter it behind its back.

For existing callers nothing moves. The application class fetches the storage through StorageProxy.getInstance with a context and a key, and that call stays valid and yields a proxy that starts with primitives excluded and no contributions. setStorageConfig carries no override annotation, so it is probably not part of IStorage, and the new methods are then reached the same way, through the proxy type. I do not want to widen the interface for this, because any other implementation would have to follow.

One thing remains to be checked in the storage library: how it treats objects whose checksum was computed under an earlier exclusion list. Exclusions can already change after objects are stored, by calling setStorageConfig late, so the question is not new, but components that come and go might raise it more often. Contributing early, before the affected classes are stored, is the safe habit.

A test should use a manager double that records the lists it receives. It should pin down that a fresh proxy passes exactly the primitives, and that setStorageConfig on its own passes the same list as before, including duplicates inside one config. It should also show that two contributions coexist, that replacing the base leaves both in force, and that repeating a name swaps only that contribution. The last cases belong to withdrawal: a class named by two contributors stays excluded until both have withdrawn, and an unknown name returns false without the manager being called.

@@ -1,8 +1,10 @@
 /*
  * Forwards every IStorage call unchanged to a single CoherentStorageManager, adding only the setup
  * of checksum exclusions. The constructor applies a null config, so primitive types are excluded
- * by default until setStorageConfig is called with another config. setStorageConfig turns a
- * StorageConfig into a list of excluded classes and passes it to the manager.
+ * by default until setStorageConfig is called with another config. Other components can contribute
+ * their own StorageConfig under a name with addStorageConfig and withdraw it with
+ * removeStorageConfig. The manager always receives the combined list: the classes from
+ * setStorageConfig first, then the contributed classes that are not in it yet.
  */
 package com.renvifen.core.storage;
 
@@ -13,15 +15,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Proxy wrapper for CoherentStorageManager to support primitive checksums and excluded types
+ * Proxy wrapper for CoherentStorageManager to support primitive checksums and excluded types,
+ * to which several components can contribute
  */
 public class StorageProxy implements IStorage {
 
     private final CoherentStorageManager manager;
     /**
+     * Classes excluded by the config last given to setStorageConfig.
+     */
+    private List<Class<?>> baseExcludedTypes;
+    /**
+     * Classes excluded by each contributed config, keyed by contributor name in the order in which
+     * the names were added.
+     */
+    private final Map<String, List<Class<?>>> contributedTypes =
+            new LinkedHashMap<String, List<Class<?>>>();
+    /**
      * Created lazily on the first getInstance call and then reused for the process.
      */
     private static StorageProxy INSTANCE;
@@ -29,8 +44,8 @@
 
     private StorageProxy(Context context, String protectionKey) {
         manager = CoherentStorageManager.getInstance(context, protectionKey);
-        // A null config makes buildExcludedTypesList return exactly PRIMITIVE_TYPES, so primitives
-        // are excluded from the start.
+        // Nothing is contributed yet, and a null config makes buildExcludedTypesList return exactly
+        // PRIMITIVE_TYPES, so primitives are excluded from the start.
         setStorageConfig(null);
     }
 
@@ -104,26 +119,70 @@
     }
 
     /**
-     * Set the configuration for the checksum using {@link com.renvifen.core.storage.IStorage.StorageConfig}
+     * Set the configuration for the checksum using {@link com.renvifen.core.storage.IStorage.StorageConfig}.
+     * It replaces the config set before, but leaves contributed configs in force.
      * @param config the configuration for checksum
      */
-    public void setStorageConfig(IStorage.StorageConfig config) {
-        // The full list is rebuilt from config on each call rather than added to a previous list.
-        List<Class<?>> listOfExcludedTypes = buildExcludedTypesList(config);
-
+    public synchronized void setStorageConfig(IStorage.StorageConfig config) {
+        // The base list is rebuilt from config on each call rather than added to a previous list.
+        baseExcludedTypes = buildExcludedTypesList(config);
+        applyExcludedTypes();
+    }
+
+    /**
+     * Contribute checksum exclusions without touching those of other components. A class is
+     * excluded as soon as one config excludes it, so a contribution cannot undo an exclusion.
+     * @param contributor the name of the contributing component; a second config under the same
+     *                    name replaces the first
+     * @param config the configuration for checksum; null excludes the primitive types, as it does
+     *               in setStorageConfig
+     */
+    public synchronized void addStorageConfig(String contributor, IStorage.StorageConfig config) {
+        contributedTypes.put(contributor, buildExcludedTypesList(config));
+        applyExcludedTypes();
+    }
+
+    /**
+     * Withdraw the exclusions contributed under a name. Classes which another config also excludes
+     * stay excluded.
+     * @param contributor the name given to addStorageConfig
+     * @return true if there was a contribution under that name
+     */
+    public synchronized boolean removeStorageConfig(String contributor) {
+        // Stored lists are never null, so null can only mean an unknown name.
+        if (contributedTypes.remove(contributor) == null) {
+            return false;
+        }
+        applyExcludedTypes();
+        return true;
+    }
+
+    /**
+     * Passes the base list, followed by the contributed classes not yet in it, to the manager
+     */
+    private void applyExcludedTypes() {
+        // A new list each time, so that one the manager already holds never changes.
+        List<Class<?>> listOfExcludedTypes = new ArrayList<Class<?>>(baseExcludedTypes);
+        for (List<Class<?>> types : contributedTypes.values()) {
+            for (Class<?> type : types) {
+                if (!listOfExcludedTypes.contains(type)) {
+                    listOfExcludedTypes.add(type);
+                }
+            }
+        }
         manager.setExcludedTypes(listOfExcludedTypes);
     }
 
     /**
-     * Constructs the list of classes which should be excluded from the checksum
+     * Constructs the list of classes which a single config excludes from the checksum
      * @param config the configuration for checksum exclusion
-     * @return a list of classes which should be excluded from the checksum
+     * @return a list of classes which this config excludes from the checksum
      */
     private List<Class<?>> buildExcludedTypesList(IStorage.StorageConfig config) {
         List<Class<?>> listOfExcludedTypes = new ArrayList<Class<?>>();
         // Example: with checksumExcludedTypes {Foo.class}, a true checksumPrimitiveTypes gives
         // [Foo] and a false one gives [Foo] plus the eight primitive classes, nine entries in all.
-        // Duplicates are not removed.
+        // Duplicates within one config are not removed.
         if (config == null) {
             listOfExcludedTypes.addAll(PRIMITIVE_TYPES);
         } else {
